The entrusted-house list only fills a row completely for two house types (4 and 1) and two action types (1 and 2). Any other value leaves the area-and-price line, the icon beside the community name and the action button as the inflated or recycled row had them. The result is a row with no area or a wrong price, and a button with a label that does nothing when tapped. Every row should be fully bound: other house types show just the area with no icon, and other action types show no button. The output for the supported types must stay exactly as it is.

Today getView fills the row in one long method. After it sets the community name, the date text and the room layout, it has a houseType branch that does two things: it puts an icon to the right of priceView, and it writes the area-and-price line into countView. Both happen only when houseType is 4 or 1. A comment above that branch already admits that any other value leaves whatever the recycled row last showed. The action button works the same way. actionType 1 sets the label "抢委托" and attaches an EntrustClickListener, actionType 2 sets "打电话" and attaches a HousePhoneClickListener, and anything else touches neither the label nor the listener.

The cause is that each branch writes its views only in its own case, and there is no final else that puts the views into a known state. ListView hands rows back through convertView, and getView only reuses the ViewHolder4 from the tag. So every view the method does not write keeps what it had before: the layout's initial state for a freshly inflated row, or the previous binding for a recycled one. For an unsupported house type the area never appears. For an unsupported action type the row shows a button that either does nothing or still carries an old listener.

This can happen in practice. The adapter is built from the fragment's tradeType, so houseType is whatever trade type the list is showing. Only 4 and 1 are handled, with "万" and "元/月" as units. A list for some other trade type would probably show rows with the area line missing. Callers build the adapter with actionType 1 in the places I know of, but the constructor accepts any int, and nothing stops a value such as 3.

I want every piece of the row that depends on a type to be written on every pass, whatever the type. The cleanest way is to move the two type-dependent parts of getView into their own private methods. In each method every branch, the fallback included, writes every view it owns. One method handles the area-and-price line and its icon, and one handles the action button. The shared icon sizing moves into a small helper. getView becomes a sequence of binds, and each bind is complete for its part of the row.

I considered keeping everything inline and just adding an else branch to each if. That would fix the symptom. But the icon code is already duplicated between the two house types: the same getDrawable, setBounds and setCompoundDrawables steps with a different resource id. A third branch would have to clear the icon by calling setCompoundDrawables with four nulls, which is the same call again. A helper that takes a drawable id, with 0 meaning no icon, folds all three cases into one call. The same helper also carries the existing remark about why setCompoundDrawables needs explicit bounds, so that comment stays where it is true.

I also want the magic numbers 4, 1, 1 and 2 to become named private constants. From the units they probably stand for sale and rent, and the action constants follow the existing comments "抢委托" and "打电话". The constants are private and the constructor signature does not change. Callers that pass tradeType and 1 get exactly what they get today.

For unsupported house types I show the area followed by "平米" with no trailing space and no price. The adapter has no unit for other trade types, and a bare number with no unit would be worse than no price. I also set the icon explicitly to none. That way a view that had an icon from a previous binding loses it, and the layout's own state never leaks through. The supported types must produce byte-for-byte the same text as before. The old expression is the empty string, then getBulidArea(), then "平米 ", then " ", then getPrice(), then "万". I build the area part once as the empty string, getBulidArea() and "平米 ", and then append " ", the price and the unit, which gives the same characters. For example, with an area of 89.5 and a price of 120 under houseType 4, the line reads "89.5平米  120万", with two spaces before the price, both before and after the change. Under houseType 1 with a price of 3500 it reads "89.5平米  3500元/月" in both versions.

Now take the same house under houseType 2. Today countView is never written, so it shows whatever text the inflated layout or the recycled row had, and priceView keeps its previous compound drawables. After the change countView reads "89.5平米" and priceView has no right-hand drawable.

For unsupported action types I hide the button by setting its visibility to GONE. I also clear its listener and label, so nothing stale survives even if some later code makes it visible again. The two supported branches now set visibility to VISIBLE explicitly. Without that, a recycled view that had been hidden would stay hidden. Within one adapter actionType never changes, so this is mostly about a row's first binding. But making every branch fully define the button costs one line each and removes the whole class of problem. The labels and listener constructors stay exactly as they are, including EntrustClickListener receiving the adapter, the house and the position.

Some nearby things stay as they are on purpose. The date line still drops the last three characters of getAddDate() and appends "发布", and that still throws for very short values. That is a separate concern from row recycling, and changing it would change visible text. getItem still returns null and getItemId still returns 0. The drawables are still loaded from resources on each bind, as they are today. None of these affect whether a row is fully bound.

Comments have to follow the code. The class header says only that the price unit and icon depend on houseType and that the button takes its label and listener from actionType. I extend it to say that other house types show the area alone without an icon and that other action types hide the button. The two inline comments that describe stale recycled state become false once the fallbacks exist, so they go, and the new helpers carry short comments saying that every branch writes every view it owns.

I also checked the remaining edge cases. A drawable id of 0 must never reach getDrawable, because no resource has that id. The helper therefore checks for 0 before loading and passes null to setCompoundDrawables in that case, which removes the drawable. The fallback for houseType only reads getBulidArea(), so it does not depend on getPrice() giving a sensible value for a type with no known unit. Clearing the listener with null is accepted by Button. Once the view is GONE, a side effect on clickability does not matter.

A test should drive getView with a recycled row. First bind a row under houseType 4, then bind it again through an adapter with an unsupported house type. The countView text should become just the area with "平米", and priceView should report no right compound drawable. The outputs for 4 and 1 should also be pinned to the exact strings above, spaces included. For the button, binding with actionType 1 or 2 should give a visible button with the matching label. Binding with another value should give a GONE button, and performing a click on it should invoke no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows entrusted houses in a BaseAdapter whose rows reuse a ViewHolder4 kept in the view tag.
  * Each row shows the community name, the add date, the room layout and an area-and-price line; the
- * price unit and icon of that line depend on houseType. One action button gets its label and
- * listener from actionType. The houses list is shared with EntrustResultCallback, which removes
+ * price unit and icon of that line depend on houseType, and other house types show the area alone
+ * without an icon. One action button gets its label and listener from actionType; for other action
+ * types the button is hidden. The houses list is shared with EntrustResultCallback, which removes
  * entries from it after a successful request.
  */
 package com.selvono.android.social.ui.adapter;
@@ -35,6 +36,14 @@
 	private DisplayImageOptions displayOptions;
 	private int houseType;
 	private int actionType;
+	/** houseType whose price is shown in 万, with the sale icon. */
+	private static final int HOUSE_TYPE_SALE = 4;
+	/** houseType whose price is shown in 元/月, with the rent icon. */
+	private static final int HOUSE_TYPE_RENT = 1;
+	/** actionType whose button reads 抢委托 and grabs the entrusted house. */
+	private static final int ACTION_GRAB = 1;
+	/** actionType whose button reads 打电话 and calls about the house. */
+	private static final int ACTION_CALL = 2;
 	/**
 	 * Read from the current city's id in the message store at construction, and passed to
 	 * removeWtHouse by EntrustClickListener.
@@ -71,6 +80,40 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the area-and-price line and the icon beside the community name. Every branch writes
+	 * both views, so a recycled row never keeps the icon or price of the house it showed before.
+	 */
+	private void bindAreaAndPrice(ViewHolder4 holder, WtHouseEntity house) {
+		String area = ""+house.getBulidArea()+"平米 ";
+		if (houseType == HOUSE_TYPE_SALE) {
+			setPriceIcon(holder, 2130838760);
+			holder.countView.setText(area+" "+house.getPrice()+"万");
+		} else if (houseType == HOUSE_TYPE_RENT) {
+			setPriceIcon(holder, 2130838757);
+			holder.countView.setText(area+" "+house.getPrice()+"元/月");
+		} else {
+			// No price unit is known for other house types, so only the area is shown, without icon.
+			setPriceIcon(holder, 0);
+			holder.countView.setText(""+house.getBulidArea()+"平米");
+		}
+	}
+
+	/**
+	 * Puts the given drawable to the right of the community name, or removes any drawable there
+	 * when drawableId is 0.
+	 */
+	private void setPriceIcon(ViewHolder4 holder, int drawableId) {
+		Drawable drawable = null;
+		if (drawableId != 0) {
+			drawable = context.getResources().getDrawable(drawableId);
+			// setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+			// width and height first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		holder.priceView.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder4 holder;
@@ -103,36 +146,32 @@
 		holder.contentView.setText(""+house.getAddDate().substring(0,house.getAddDate().length() - 3)+"发布");
 
 		holder.nameView.setText(""+house.getRoom()+"室"+house.getHall()+"厅"+house.getToilet()+"卫");
-		// Only houseType 4 and 1 set an icon and a count text; any other value leaves whatever the
-		// recycled row last showed.
-		if(houseType == 4) {
-			Drawable drawable = context.getResources().getDrawable(2130838760);
-			// setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-			// width and height first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.priceView.setCompoundDrawables(null, null, drawable, null);
-			
-			holder.countView.setText(""+house.getBulidArea()+"平米 "+" "+house.getPrice()+"万");
-		} else if(houseType == 1) {
-			Drawable drawable = context.getResources().getDrawable(2130838757);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.priceView.setCompoundDrawables(null, null, drawable, null);
-			
-			holder.countView.setText(""+house.getBulidArea()+"平米 "+" "+house.getPrice()+"元/月");
-		}
+		bindAreaAndPrice(holder, house);
 		
 		
-		// actionType 1 attaches EntrustClickListener and 2 attaches HousePhoneClickListener; other
-		// values keep the recycled button's text and listener.
-		if (actionType == 1){// 抢委托
-			holder.actionButton.setText("抢委托");
-			holder.actionButton.setOnClickListener(new EntrustClickListener(this,house,position));
-		}else if(actionType == 2) // 打电话
-		{
-			holder.actionButton.setText("打电话");
-			holder.actionButton.setOnClickListener(new HousePhoneClickListener(this,house));
-		}
+		bindAction(holder, house, position);
 		return convertView;
 	}
 
+	/**
+	 * Sets the action button's visibility, label and listener from actionType. Every branch writes
+	 * all three, so no row keeps a label or listener it was not given for this house.
+	 */
+	private void bindAction(ViewHolder4 holder, WtHouseEntity house, int position) {
+		if (actionType == ACTION_GRAB) {// 抢委托
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setText("抢委托");
+			holder.actionButton.setOnClickListener(new EntrustClickListener(this,house,position));
+		} else if (actionType == ACTION_CALL) {// 打电话
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setText("打电话");
+			holder.actionButton.setOnClickListener(new HousePhoneClickListener(this,house));
+		} else {
+			// No action is known for other types, so the button is cleared and hidden.
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setText("");
+			holder.actionButton.setVisibility(View.GONE);
+		}
+	}
+
 }
